The text button content keeps using the first state it was composed with. If a recomposition supplies a different MutableState at the same position, the click action still holds the old one, so a press acts on a state the screen no longer reads. Both the draft box button and the feedback button behave this way. A click should always act on the state most recently supplied, while an unchanged state should keep reusing the same action so the button is not disturbed needlessly. Both kinds should follow one rule, and existing callers must keep working as they are.

Each branch of invoke asks the composer for a remembered value and builds a click action only when that value is the empty sentinel. Once an action is stored, nothing in either branch looks at this.state again. The Javadoc on the field says as much: the state is handed to the action on the first composition only. That is safe only as long as the same state instance arrives for the whole life of the composition, and nothing in this class ensures it.

Take a kind 0 button first composed with state A. The remembered value is empty, so a DraftBoxAction is built from A and 0 and stored. Now a later pass runs at the same position with a new lambda holding state B. The present lines read back the action built from A, see that it is not the sentinel, and hand it to TextButton. A click then reaches A, although B is what the surrounding screen supplied. Kind 1 goes the same way with a FeedbackAction built from the state and 1.

The feedback screen asks for kind 1 buttons with two separate states, showInternalDialog and showFeedbackDialog. If those states are plainly remembered for the life of the screen, they are probably stable and the fault stays hidden today. It would surface as soon as one of them is remembered under a key, such as a post, and replaced when that key changes. The dismiss button would then probably write to a state that nobody reads, which is an awkward fault to trace back to a remembered action.

The remedy is to make the state a key of the remembered action. I ask composer.changed(this.state) and rebuild when it answers true or when nothing is stored yet. With the same example, the first pass builds from A. A second pass with A again finds no change and reuses the stored instance. A pass with B reports a change, builds a new action from B and stores that. Going back to A later builds once more, because only the latest state is kept for comparison.

The comparison has to run on every pass, and before the remembered value is read. The composer stores what it compares in a slot of its own, so a conditional call would shift the slot that the action is read from. For that reason I put the result in a local first instead of folding the call into the right-hand side of the condition, where short-circuiting could skip it on the very first composition.

Keying the action is not enough by itself. The call to TextButton passes 805306374 as its change flags, which is 0x30000006. The three bits just above the lowest one describe the first parameter, the click action, and the 6 they add to the number declares it static. That was a fair claim while the action could never be replaced, but with a keyed action it becomes false: the button could trust it, skip its own comparison and keep the stale action. I pass 805306368 instead, which is 0x30000000. The high bits still declare the content static, and the low bits are zero, so the button compares the action itself. I give the number a name and a comment, since its meaning is not apparent from the digits and it must agree with how the action is remembered.

I could repeat the comparison and the new flags in both branches, but they would then carry two copies of a rule whose parts must match: the order of the calls, the rebuild condition and the flags. A shared method for the button keeps those together, with the content passed in by each branch. Building the action is a small separate method that switches on kind, so nothing is allocated when the stored action is still good. The trace sections stay in the branches, because each has its own key and source text.

An alternative is to build a fresh action on every pass and drop the remembering. That would also follow the state, but it would give the button a new click action each time, and the button would probably recompose for no reason. Keeping the stored action while the state is unchanged preserves what the remembering is for. I also leave kind out of the key: both kinds already share the one remembered slot, and swapping kinds at a single position is a different question from following the state.

For callers, the constructor and both public fields keep their form, and every kind other than 0 still gets a FeedbackAction. The visible difference is confined to the case where the state is replaced. The cost is one extra slot for the state and a comparison of the action inside the button. The class comment and the Javadoc on state both need new wording, since the latter promises exactly the behaviour that goes away.

A test should compose each kind with state A, recompose at the same position with B, click, and check that B is affected and A is left alone. It should go through a real TextButton and a real click, because checking only the remembered value would miss a wrong change flag. A second case should recompose with the same state and check that the action handed over is the same instance, so that the reuse is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for a text button, built by one of two branches chosen by kind, and
  * both branches use the captured MutableState. Each branch first checks whether it should run and
- * opens a trace section when tracing is on. It then remembers a click action built from the state
- * and passes it to TextButton along with a shared content singleton. Branch 0 builds a
- * DraftBoxAction, and every other kind builds a FeedbackAction.
+ * opens a trace section when tracing is on. It then emits a TextButton with a shared content
+ * singleton and a click action remembered for the current state; when a recomposition brings a
+ * different state, the action is built again. Kind 0 builds a DraftBoxAction, and every other
+ * kind builds a FeedbackAction.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ButtonLambda implements Function2 {
+   /**
+    * Change flags for TextButton: the content is static, while the click action is left for the
+    * button to compare, since it can be replaced between passes.
+    */
+   private static final int BUTTON_CHANGED = 805306368;
+
    public final int kind;
    /**
-    * Handed to the click action on the first composition only; the remembered action keeps the
-    * instance it was built with.
+    * The state the click action works on. The remembered action is rebuilt when this differs from
+    * the state it was built with.
     */
    public final MutableState state;
 
    public ButtonLambda(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Builds the click action for this kind around the current state.
+    */
+   private Object newAction() {
+      switch (this.kind) {
+         case 0:
+            return new DraftBoxAction(this.state, 0);
+         default:
+            return new FeedbackAction(this.state, 1);
+      }
    }
 
    @Override
@@ -42,15 +61,7 @@
                   ComposerKt.traceEventStart(55355650, changed, -1,
                         "top.brilazo.community.ui.DraftBoxScreen.<anonymous>.<anonymous> (DraftBoxScreen.kt:123)");
                }
-               Object onClick = composer.rememberedValue();
-               // The empty sentinel means nothing is stored yet. The action is created and stored
-               // once, and later passes reuse that same instance instead of allocating a new one.
-               if (onClick == Composer.Companion.getEmpty()) {
-                  onClick = new DraftBoxAction(this.state, 0);
-                  composer.updateRememberedValue(onClick);
-               }
-               ButtonKt.TextButton((Producer) onClick, null, false, null, null, null, null, null, null,
-                     (Function3) DraftBoxSingletons.buttonContent, composer, 805306374, 510);
+               textButton(composer, (Function3) DraftBoxSingletons.buttonContent);
                // The trace end is called only while tracing is in progress, which pairs it with
                // the conditional start above.
                if (ComposerKt.isTraceInProgress()) {
@@ -69,13 +80,7 @@
                   ComposerKt.traceEventStart(1100965484, changed, -1,
                         "top.brilazo.community.ui.PostDetailFeedbackScreen.<anonymous> (PostDetailFeedbackScreen.kt:178)");
                }
-               Object onClick = composer.rememberedValue();
-               if (onClick == Composer.Companion.getEmpty()) {
-                  onClick = new FeedbackAction(this.state, 1);
-                  composer.updateRememberedValue(onClick);
-               }
-               ButtonKt.TextButton((Producer) onClick, null, false, null, null, null, null, null, null,
-                     (Function3) FeedbackSingletons.buttonContent, composer, 805306374, 510);
+               textButton(composer, (Function3) FeedbackSingletons.buttonContent);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -86,4 +91,22 @@
          }
       }
    }
+
+   /**
+    * Emits the button with a remembered click action. The action is rebuilt when the state has
+    * been replaced, and the stored instance is reused otherwise.
+    */
+   private void textButton(Composer composer, Function3 content) {
+      // Compared on every pass and before the remembered value is read, so that the composer
+      // always visits its slots in the same order.
+      boolean stateChanged = composer.changed(this.state);
+      Object onClick = composer.rememberedValue();
+      // The empty sentinel means nothing is stored yet.
+      if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = newAction();
+         composer.updateRememberedValue(onClick);
+      }
+      ButtonKt.TextButton((Producer) onClick, null, false, null, null, null, null, null, null,
+            content, composer, BUTTON_CHANGED, 510);
+   }
 }
